The thread-list path of the observer is harder to follow than it needs to be. It reads the fragment's adapter a second time and repeats the uninitialized-adapter throw. The type-2 filter is also split into nested ifs. The behaviour should stay exactly the same while the redundancy goes away.

When a new thread list arrives, the kind 0 branch reads `messageThreadFragment.threadAdapter` into `messageThreadAdapter` and checks it for null. It then rebuilds `filteredThreads`. Before refreshing, it reads the same field again into a `RecyclerView.Adapter adapter` and runs a second null check with its own `throwUninitializedPropertyAccessException("messageThreadAdapter")` and `throw null`. The outer check has already proved the adapter is non-null. Nothing in the loop touches the fragment's field, and it all runs on the observer's thread. So the inner else can never be reached. It is dead duplication that makes the method look as if there are two different failure points.

The fix is to call `notifyDataSetChanged()` on the `messageThreadAdapter` already in hand, and drop the second read and its throw. This works because the value was assigned into a `RecyclerView.Adapter` variable, which means `MessageThreadAdapter` is that adapter type. I keep the outer null check and its single throw, so a list delivered before the adapter is assigned still fails with the same exception and message. I considered inverting the outer check into an early throw. That would force the whole body to be reindented for no behavioural gain, so I leave the block structure alone.

The filter has a similar awkwardness. It uses `if (filterType == 2) { if (getMessageType() != 3) { continue; } }`, which is simply a conjunction. Combining it into one condition with `&&` reads the same as the comment above it, and short-circuiting keeps the evaluation order identical: `getMessageType()` is only consulted when `filterType` is 2.

The results don't change. With filterType 2 and threads of message types 1, 3, 3, both the present and the new code keep the two type-3 threads. With filterType 0 both keep all three. Both then call `notifyDataSetChanged()` exactly once. With a null adapter, both throw the uninitialized-property exception for "messageThreadAdapter" before touching any list. A test should pin these three cases down. The `RecyclerView` import probably ends up unused, which is harmless.

@@ -52,24 +52,16 @@
                     while (it.hasNext()) {
                         MessageThread next = it.next();
                         // Filter type 2 keeps only threads of message type 3
-                        if (messageThreadAdapter.filterType == 2) {
-                            if (next.getMessageType() != 3) {
-                                continue;
-                            }
+                        if (messageThreadAdapter.filterType == 2 && next.getMessageType() != 3) {
+                            continue;
                         }
                         // Example: with filterType 2 and threads of message types 1, 3, 3, two
                         // threads are kept. With any other filterType all three are kept.
                         messageThreadAdapter.filteredThreads.add(next);
                     }
-                    RecyclerView.Adapter adapter = messageThreadFragment.threadAdapter;
-                    if (adapter != null) {
-                        // A full refresh is needed because the filtered list may have changed in
-                        // both size and order.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("messageThreadAdapter");
-                        throw null;
-                    }
+                    // A full refresh is needed because the filtered list may have changed in
+                    // both size and order.
+                    messageThreadAdapter.notifyDataSetChanged();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("messageThreadAdapter");
                     throw null;
